Error texts are only found when the system language is exactly zh_CN, zh_TW or en_US. A reader on en_GB, zh_HK or any other setting gets null even though a usable text is cached. A supported language whose own text is missing or empty gets an empty string, even when another language has one. We want the localized lookup to give the closest text: the fitting Chinese script for Chinese readers, then the other script, then English; English for everyone else. When nothing suitable is cached, the results stay as today: empty for those three languages, null otherwise.

getLocalizedText takes the string from DpUtils.getSystemLanguage and compares it with three literals. A match reads one store, and everything else falls into the last branch and returns null without consulting any store. The comment above the method says so outright and gives "en_GB" as its example. So the cause is not missing data but a selection rule that treats the language as an opaque token.

There is a second gap in the same method. A known language whose key is absent gets "", as the comment also states, and the method stops there. This is not a rare corner: AccountManager fills the three stores from three separate maps and writes "" when a language has no entry for a key. An empty stored string therefore means the same as a missing key, and the lookup has to treat both alike.

Two examples make it concrete. Say the English store holds "Call failed" under "1001", the simplified store holds nothing for it, and the traditional store holds "". With "en_GB" the present code returns null; the new code searches the English store and returns "Call failed". With "zh_TW" the present code returns ""; the new code passes over the empty traditional text, finds nothing in the simplified store, and returns "Call failed".

I could add more else-if branches for more language strings, but that only lengthens the list and does nothing for empty texts. What the method really needs is an order of stores to search. There are only three useful orders: simplified first, traditional first, and English alone. The stores are already opened in the constructor, so I build the three arrays there once, and the lookup becomes a loop that returns the first text that is not empty.

For Chinese readers the other script comes before English, because a reader of one script can usually make sense of the other, and an error message in Chinese is probably more useful to them than one in English. For everybody else only English is searched. Showing Chinese to an English or French reader would be worse than reporting that there is no text, so the English order deliberately has a single entry. That also means "en_US" gets exactly what it gets now, whether the key is present or not.

Choosing the order needs a small amount of parsing. A language counts as Chinese if it is "zh" or begins with "zh_" or "zh-", which accepts both common separators without catching some longer code that merely starts with the same letters. Among those, the script decides first if it is named: "zh_HK_#Hans" is simplified and "zh_TW_#Hant" is traditional. Without a script, TW, HK and MO mean traditional, and anything else, including plain "zh", means simplified. I don't know that getSystemLanguage ever yields a script suffix; it probably returns language and country only, but the platform's Locale string form can carry one, and handling it costs little.

The result when nothing is found deserves care. Today "" and null carry a difference: "" for the three exact languages, null for all others. DialogUtil, AlertUtil and RecordingBar all take their text from this method, and some of them may test for null before using a message of their own. Folding both into "" would be tidier, but it could turn such a fallback into a blank dialog. So I keep the distinction through a small check on the three exact names, made only after the search has come up empty.

What callers do notice is that they receive a real text in cases where they used to get null or "". That is the purpose, but a caller that falls back to a server message on an empty result will now show the cached text from another language instead. I think that is right for a method that promises localized error text, though those call sites still have to be checked for any that rely on the old empty answer to mean that the code is unknown.

A null system language must stay harmless. The present comparisons are written literal first, so null ends in the last branch and returns null. The new selection checks for null before calling any string method and uses the English order, and the exact-name check stays literal first. With no English text the answer is still null.

The getters and put methods for single languages keep their meaning. Someone asking for the English text by name wants that store and nothing else, so the fallback belongs only in getLocalizedText. No stored value or store name changes, which means texts already cached on a device work with the new lookup straight away. The descriptions at the top and on the method become false, so I rewrite them, and I note beside the write that an empty message counts as missing.

Tests should pin the choice and the fallback separately: "zh_HK" prefers traditional, "zh_SG" prefers simplified, "zh_HK_#Hans" prefers simplified, and "fr_FR" reads English. Then a stored "" under "zh_CN" should yield the traditional text, and English if that is empty too. Finally, with only Chinese texts present, "en_US" should return "" and "en_GB" null, which guards both the single-entry English order and the preserved difference in the not-found result.

@@ -1,8 +1,8 @@
 /*
  * Caches error-code texts in three stores, one each for zh_CN, zh_TW and en_US, using the text key
  * unchanged in each. The put methods fill one language at a time, and each per-language getter
- * reads one store. getLocalizedText picks the store from the system language, and clear empties
- * all three.
+ * reads one store. getLocalizedText searches the stores in an order chosen from the system
+ * language and returns the first text that is not empty, and clear empties all three.
  */
 package com.valvirex.android.preferences;
 
@@ -23,6 +23,11 @@
     private SharedPreferences zhTwPrefs;
     private SharedPreferences enUsPrefs;
 
+    // The stores getLocalizedText searches for each kind of reader, best match first.
+    private SharedPreferences[] simplifiedChineseOrder;
+    private SharedPreferences[] traditionalChineseOrder;
+    private SharedPreferences[] englishOrder;
+
     /**
      * All three stores are opened at construction, on the first getInstance call.
      */
@@ -30,6 +35,10 @@
         zhCnPrefs = MmkvProvider.getStore(MobileApplication.getContext(), ZH_CN_FILE);
         zhTwPrefs = MmkvProvider.getStore(MobileApplication.getContext(), ZH_TW_FILE);
         enUsPrefs = MmkvProvider.getStore(MobileApplication.getContext(), EN_US_FILE);
+
+        simplifiedChineseOrder = new SharedPreferences[] {zhCnPrefs, zhTwPrefs, enUsPrefs};
+        traditionalChineseOrder = new SharedPreferences[] {zhTwPrefs, zhCnPrefs, enUsPrefs};
+        englishOrder = new SharedPreferences[] {enUsPrefs};
     }
 
     private static class SingletonHolder {
@@ -52,26 +61,20 @@
     }
 
     /**
-     * Compares the string from DpUtils.getSystemLanguage exactly. "zh_CN", "zh_TW" and "en_US"
-     * select the matching store. Any other value, such as "en_GB", returns null without a lookup,
-     * while a known language with a missing key returns "".
+     * Returns the closest cached text for the language from DpUtils.getSystemLanguage. Chinese
+     * readers get their own script, then the other script, then English. All others get English.
+     * A stored empty text counts as missing. If no text is found, "zh_CN", "zh_TW" and "en_US"
+     * return "", and any other value, such as "en_GB", returns null.
      */
     public String getLocalizedText(String textKey) {
         String countryCode = DpUtils.getSystemLanguage();
-        if ("zh_CN".equals(countryCode)) {
-
-            // getInstance() returns this same singleton, so the call is equivalent to
-            // getZhCnString(textKey).
-            return ErrorCodePreferences.getInstance().getZhCnString(textKey);
-        } else if ("zh_TW".equals(countryCode)) {
-
-            return ErrorCodePreferences.getInstance().getZhTwString(textKey);
-        } else if ("en_US".equals(countryCode)) {
-
-            return ErrorCodePreferences.getInstance().getEnUsString(textKey);
-        } else {
-            return null;
+        for (SharedPreferences prefs : getSearchOrder(countryCode)) {
+            String text = prefs.getString(textKey, "");
+            if (!text.isEmpty()) {
+                return text;
+            }
         }
+        return hasOwnStore(countryCode) ? "" : null;
     }
 
     public String getZhCnString(String textKey) {
@@ -84,7 +87,8 @@
 
     public void putEnUsString(String textKey, String message) {
         // Written with apply, so no success result reaches the caller; the other put methods do
-        // the same.
+        // the same. An empty message is stored as given, and getLocalizedText treats it as
+        // missing.
         enUsPrefs.edit().putString(textKey, message).apply();
     }
 
@@ -97,4 +101,28 @@
 
         zhTwPrefs.edit().putString(textKey, message).apply();
     }
+
+    private SharedPreferences[] getSearchOrder(String countryCode) {
+        boolean chinese = countryCode != null
+                && (countryCode.equals("zh") || countryCode.startsWith("zh_")
+                || countryCode.startsWith("zh-"));
+        if (!chinese) {
+            return englishOrder;
+        }
+        return isTraditionalChinese(countryCode) ? traditionalChineseOrder : simplifiedChineseOrder;
+    }
+
+    private static boolean hasOwnStore(String countryCode) {
+        return "zh_CN".equals(countryCode) || "zh_TW".equals(countryCode)
+                || "en_US".equals(countryCode);
+    }
+
+    private static boolean isTraditionalChinese(String countryCode) {
+        // A named script wins over the region, so "zh_HK_#Hans" is simplified.
+        if (countryCode.contains("Hant") || countryCode.contains("Hans")) {
+            return countryCode.contains("Hant");
+        }
+        return countryCode.contains("TW") || countryCode.contains("HK")
+                || countryCode.contains("MO");
+    }
 }
